Every study-material row hides its bookmark button, and the adapter gives the screen no way to turn it on. The row layout already has the button, but a screen that wants users to bookmark notes has no way to show it or to learn which material was tapped. The adapter should let the hosting screen opt in to bookmarking. It should then show the button on each row and report which material and row were tapped. Screens that do not opt in must look and behave exactly as they do today, with the button hidden.

Right now `onBindViewHolder` always calls `VH.bookmarkButton.setVisibility(View.GONE)` on the `bookmarkButton` it looks up from `R.id.bookmark`, and never gives that button a click handler. The row layout carries the button, and the holder finds it, yet nothing can use it. The header comment and the inline comment both describe the button as always hidden. Bookmarking is therefore impossible from this list, even though the layout was plainly designed for it.

I want the hosting screen to opt in by handing the adapter a callback. I will declare a small nested interface with one method that receives the `StudyMaterialModel` and the row position. I will add a setter that stores it in a private field. When the field is null, binding does exactly what it does today: the button is `GONE`. When it is set, the button becomes `VISIBLE` and gets a click listener that forwards the tap. A null listener is the natural default, so the two existing constructor calls in the activity keep their current behaviour without change.

I prefer a callback to a plain boolean flag such as "show bookmark". A visible button with nothing behind it would be worse than a hidden one, and the adapter has no bookmark storage of its own to act on. The other row actions go through `StudyFileClickListener` and `StudyMenuClickListener`, which are separate classes that take the adapter. I considered writing a third such class. But bookmarking depends on what the host screen does with it, so the adapter should hand the event outward rather than decide what a bookmark means. An interface keeps that choice with the caller.

The click handler must follow the same rule as the existing listeners: read `materials` when clicked, not when bound. `StudyMaterialCallback` probably replaces `adapter.materials` wholesale when data arrives. A row bound against the old list could then be tapped before it is redrawn, and the new list might be shorter. So the handler captures the position, checks it against `materials.size()` and only then calls `materials.get`. It also checks `bookmarkListener` again at click time, in case the host has cleared it in the meantime.

Recycling needs care as well. Holders are reused, so the null branch has to do more than hide the button. It also clears the click handler with `setOnClickListener(null)`, so a recycled row never keeps a handler from a time when a listener was set. The visible branch always sets `VISIBLE` explicitly, because a recycled holder may have been left `GONE`.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old visibility until scrolled. Setting a listener after the list is shown would then appear to do nothing. That refresh is the only side effect a caller would notice, and it happens only when the setter is used. Passing null hides the buttons again, which I will say in the setter's comment. Both the header comment and the inline comment above the bookmark code become false once the button can show, so I will reword them.

Here are two examples. Take a list of three materials and no listener set. Each row binds with the bookmark button `GONE` and no handler, the same result as today. Now call the setter with a listener and tap the bookmark on row 1. Today that button is not visible, so nothing can happen. After the change the listener receives `materials.get(1)` and position 1. Suppose the callback has just swapped in a one-item list and that stale row 1 is tapped before redraw. The check `1 < 1` fails, so the tap is ignored and no `IndexOutOfBoundsException` is thrown.

A test should pin down four things. First, without a listener every bound row has its bookmark button `GONE`. Second, with a listener the button is `VISIBLE` and a click delivers the right model and position. Third, after setting the listener back to null, rebinding hides the button and detaches its handler. Fourth, a click whose position is beyond the current list size never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds study-material rows in a RecyclerView. Each row shows a fixed notes icon with the
- * material's title and date, and its bookmark button is hidden. A tap on the row goes to
+ * material's title and date. Its bookmark button stays hidden unless the host sets a bookmark
+ * listener, which then receives bookmark taps. A tap on the row goes to
  * StudyFileClickListener and a tap on the more button to StudyMenuClickListener. Both listeners
  * receive this adapter and the row position, and they read the current materials list and context
  * only when clicked. fileName and heading hold the values of the file most recently opened through
@@ -35,9 +36,27 @@
     public String fileName;
     public String heading;
 
+    /**
+     * Receives taps on a row's bookmark button. Rows show that button only while a listener is set.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(StudyMaterialModel material, int position);
+    }
+
+    private OnBookmarkClickListener bookmarkListener;
+
     public StudyMaterialAdapter(List<StudyMaterialModel> materials, Context context) {
         this.materials = materials;
         this.context = context;
+    }
+
+    /**
+     * Shows the bookmark button on every row and reports its taps to the given listener. Passing
+     * null hides the button again, as by default.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.bookmarkListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +80,23 @@
         // New listeners are attached on every bind because holders are recycled, so a reused row
         // must not keep the previous position.
         VH.itemView.setOnClickListener(new StudyFileClickListener(this, position));
-        // The bookmark button is hidden on every row, so only the more button appears.
-        VH.bookmarkButton.setVisibility(View.GONE);
+        // The bookmark button is hidden unless a listener was supplied, so by default only the more
+        // button appears. The material is read at click time, like the other listeners do.
+        if (bookmarkListener == null) {
+            VH.bookmarkButton.setVisibility(View.GONE);
+            VH.bookmarkButton.setOnClickListener(null);
+        } else {
+            final int bookmarkPosition = position;
+            VH.bookmarkButton.setVisibility(View.VISIBLE);
+            VH.bookmarkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bookmarkListener != null && bookmarkPosition < materials.size()) {
+                        bookmarkListener.onBookmarkClick(materials.get(bookmarkPosition), bookmarkPosition);
+                    }
+                }
+            });
+        }
         VH.moreButton.setOnClickListener(new StudyMenuClickListener(this, position, VH.moreButton));
     }
 
